Converting a core layer always wraps unknown and unsupported layers as UnknownLayer and UnsupportedLayer. Code that only wants layers it can work with therefore has to convert everything first and then pick those two kinds out again, and each such place must remember both. We want a ready-made way, for use inside the library, to convert core layers so that unknown and unsupported ones give null while every other type converts exactly as it does now. Layer.Factory and anything else that creates a LayerFactory without arguments must keep returning the wrappers for them.

The conversion reads `coreObject.objectType` and dispatches on it in a `when`. The branches for `UNKNOWNLAYER` and `UNSUPPORTEDLAYER` build an `UnknownLayer` and an `UnsupportedLayer` unconditionally, so a caller gets a non-null `Layer` even when the core has no usable layer to offer. That is a reasonable default, because a map that holds such a layer should still be able to show that it is there. It is inconvenient for code that only wants layers it can work with, and today `LayerFactory` has no way to ask for that.

The workaround available now is to convert first and then test the result against both wrapper classes. That creates public wrappers only to discard them, and it spreads the knowledge of which types are mere placeholders over the calling code. A caller that remembers `UnsupportedLayer` but forgets `UnknownLayer` has a bug that is easy to miss. The factory already names both types side by side, so the decision belongs there.

The choice has to reach `convertToPublic` without altering its signature, since that method is an override and takes only the core object. I could add a second method with an extra argument, but then the choice would be lost wherever the factory is handed around as an `ArcGISFactory<CoreLayer, Layer>`. A property of the factory instance survives that, so I make `includesPlaceholders` a constructor parameter and let the two branches consult it.

Existing construction must not notice. `Layer.Factory` is declared as an object that extends `LayerFactory()`, so a constructor without arguments has to remain, and it has to mean what it means today. I keep it as an explicit public constructor that passes `true`. The constructor that takes the Boolean is internal, because the option is only meant for code inside the library and I do not want to enlarge the public API for it.

An option that every caller must spell out would invite several identical instances. `Layer.Factory` already sets the pattern of a single shared object, so I add an internal object, `SupportedLayerFactory`, which extends `LayerFactory` with `includesPlaceholders = false`. It holds no state beyond that flag, so one instance is enough. Code that wants the narrower conversion uses this object in place of `Layer.Factory` and needs no type checks of its own.

Take a core layer whose `objectType` is `UNKNOWNLAYER`. Under the present lines it is cast to `CoreUnknownLayer` and comes back as an `UnknownLayer`. Under the new lines `Layer.Factory` still returns that `UnknownLayer`, because its flag is `true`, while `SupportedLayerFactory` returns null. A core layer that reports `GROUPLAYER` gives a `GroupLayer` from either factory, because its branch does not look at the flag at all.

The position of the check matters slightly. I test the flag inside each of the two branches, before the cast, so a placeholder that is left out is never cast and never wrapped. One consequence is that a core object that reports `UNKNOWNLAYER` but is not a `CoreUnknownLayer` gives null from `SupportedLayerFactory`, whereas the default factory still throws `ClassCastException` for it. That seems right to me, since a result that is going to be dropped should not depend on a cast. An early return ahead of the `when` would also work, but it would list the two types a second time, and the two lists could drift apart.

Group layers are the edge case most likely to surprise someone. The factory wraps a group without looking at its members, and the option does not alter that. A group that contains an unsupported layer is still returned by `SupportedLayerFactory`, and the contained layer is not filtered out. Descending into the group would mean modifying its contents or refusing the whole group, and neither is the job of a conversion. I state this in the comment at the group branch so that nobody takes the option for a recursive filter.

Null now has one more meaning for the narrower factory. It already stands for null input and for a type that has no branch, and with `SupportedLayerFactory` it also stands for an unknown or unsupported layer. A caller that wants only usable layers treats all three alike, so I see no need for a richer result. A caller that must tell them apart should stay with `Layer.Factory`. The `else` branch is independent of the flag, so a type without a branch gives null from both factories, as it does today.

Several comments need care. The one above the placeholder branches says that only types missing from the list return null, which is no longer true once the flag can be `false`, so I rewrite it. The description at the top of the file, the class documentation and the explanation of the dispatch should also mention the option, because a reader will look there first to learn when a null can come back.

A test should pin down both sides. With `Layer.Factory`, core layers that report the unknown and unsupported types must still give `UnknownLayer` and `UnsupportedLayer`. With `SupportedLayerFactory`, the same two inputs must give null, an ordinary type such as `WMSLAYER` must still give its wrapper, and null input must give null. Whether the core classes can be created in a plain unit test still has to be checked, as they probably need the native library to be loaded.

@@ -2,7 +2,9 @@
  * Maps a core layer to its public wrapper by reading the type the core layer reports and passing
  * the object to the matching subclass's factory. Null input gives null, and a type with no branch
  * here also gives null rather than an error. Layer.Factory is an instance of this class, so it is
- * the way to turn any core layer into a public Layer.
+ * the way to turn any core layer into a public Layer. SupportedLayerFactory, at the end of this
+ * file, is a second instance that also gives null for unknown and unsupported layers. It is meant
+ * for code that only wants layers it can work with.
  */
 package com.sytenix.mapping.layers
 
@@ -39,8 +41,19 @@
 
 /**
  * A factory that constructs Layer instances from core layers, dispatching on the core layer type.
+ *
+ * @param includesPlaceholders whether core layers that report the unknown or unsupported type are
+ * wrapped as UnknownLayer and UnsupportedLayer. When false, they give null instead. Every other
+ * type is converted the same way in both cases.
  */
-public open class LayerFactory : ArcGISFactory<CoreLayer, Layer>() {
+public open class LayerFactory internal constructor(
+    private val includesPlaceholders: Boolean
+) : ArcGISFactory<CoreLayer, Layer>() {
+    /**
+     * Creates a factory that wraps unknown and unsupported layers too, as Layer.Factory does.
+     */
+    public constructor() : this(includesPlaceholders = true)
+
     override fun convertToPublic(coreObject: CoreLayer?): Layer? {
         // Returns null for null input, so every branch below works on a non-null object.
         if (coreObject == null) return null
@@ -48,6 +61,8 @@
         // specific core subtype, and a mismatch throws ClassCastException. The !! on each result
         // assumes the subtype factory returns non-null for non-null input, and a null there throws
         // NullPointerException. Any type not listed falls to the else branch and yields null.
+        // Only the UNKNOWNLAYER and UNSUPPORTEDLAYER branches depend on includesPlaceholders. They
+        // check it before the cast, so a layer that is left out is neither cast nor wrapped.
         return when (coreObject.objectType) {
             // Example: a core layer that reports ANNOTATIONLAYER is cast to CoreAnnotationLayer
             // and returned as the AnnotationLayer built by that class's factory.
@@ -69,7 +84,8 @@
             // not by this one, so it never comes back as a plain FeatureLayer from here.
             CoreLayerType.FEATURELAYER -> FeatureLayer.Factory.convertToPublic(coreObject as CoreFeatureLayer)!!
             // A group layer is wrapped like any other layer. This factory does not look at the
-            // layers it contains.
+            // layers it contains, so a group is returned even when includesPlaceholders is false, and
+            // unknown or unsupported layers inside it are not filtered out here.
             CoreLayerType.GROUPLAYER -> GroupLayer.Factory.convertToPublic(coreObject as CoreGroupLayer)!!
             // IMAGETILEDLAYER and SERVICEIMAGETILEDLAYER are matched separately, each to its own
             // wrapper type.
@@ -87,14 +103,34 @@
             CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)!!
             CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)!!
             CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer.Factory.convertToPublic(coreObject as CoreSubtypeFeatureLayer)!!
-            // Unknown and unsupported layers still get a public wrapper instead of null, so
-            // callers receive a Layer for them too. Only types missing from this list return null.
-            CoreLayerType.UNKNOWNLAYER -> UnknownLayer.Factory.convertToPublic(coreObject as CoreUnknownLayer)!!
-            CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer.Factory.convertToPublic(coreObject as CoreUnsupportedLayer)!!
+            // Unknown and unsupported layers are placeholders. By default they still get a public
+            // wrapper instead of null, so callers receive a Layer for them too. They yield null
+            // only when includesPlaceholders is false.
+            CoreLayerType.UNKNOWNLAYER -> if (includesPlaceholders) {
+                UnknownLayer.Factory.convertToPublic(coreObject as CoreUnknownLayer)!!
+            } else {
+                null
+            }
+            CoreLayerType.UNSUPPORTEDLAYER -> if (includesPlaceholders) {
+                UnsupportedLayer.Factory.convertToPublic(coreObject as CoreUnsupportedLayer)!!
+            } else {
+                null
+            }
             CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
             CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)!!
             CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
+            // A type with no branch above yields null, whatever includesPlaceholders is.
             else -> null
         }
     }
 }
+
+/**
+ * A LayerFactory that leaves out placeholders. Core layers that report the unknown or unsupported
+ * type give null, and every other type gives the same kind of Layer as Layer.Factory.
+ *
+ * A null result does not say why there is no layer: the input may be null, its type may have no
+ * public wrapper, or it may be a placeholder. Use Layer.Factory where unknown and unsupported
+ * layers have to be told apart from the rest.
+ */
+internal object SupportedLayerFactory : LayerFactory(includesPlaceholders = false)
